The filter type list in the media filter dialog can end up with more than one entry showing the chosen icon, or with the wrong entry cleared. The adapter only learns which row is chosen when that row is drawn on screen. If the chosen row is off-screen, or two choices happen before the list redraws, the wrong row is cleared and the reported index is wrong. Clearing an empty list also fails.

The chosen entry should always follow the items' own flags, whether or not a row has been drawn. The dialog also needs a simple way to ask for the chosen entry itself.

Today the adapter keeps single-choice state in two places: the choose flag on each FilterDTO, and the selectPosition int. Only one path in the adapter writes selectPosition, apart from callers of the public setter. In onBindViewHolder, any bound item whose flag is set records its index. setChoose calls reset(), which unflags whatever index selectPosition holds, then flags the requested item. That new index is recorded only once the RecyclerView gets around to binding it. So the int is a lagging copy of the flags, and it is only correct if every change is followed by a bind before the next change.

That assumption breaks in ways that are easy to hit. Take five entries with row 1 chosen and bound, so selectPosition is 1. setChoose(3) unflags row 1 and flags row 3. If setChoose(4) runs before row 3 is rebound (two quick key presses, or code that picks a default and then applies a saved choice), reset() reads 1 again. It unflags row 1 a second time and flags row 4. Rows 3 and 4 now both carry the flag and both show the icon. The same happens whenever the chosen row is scrolled out of view and never bound.

The initial state has the same fault. If the dialog hands the adapter data where row 2 is already flagged, getSelectPosition() returns 0 until row 2 is drawn. A reset() in that window clears row 0, which was never chosen, and leaves row 2 flagged. On an empty list, reset() calls getList().get(0). That probably throws IndexOutOfBoundsException, since the base adapter most likely wraps an ordinary list.

The code offers a few ways out. One is to keep the bind-time bookkeeping and also call setSelectPosition inside setChoose. That covers the double-click case but not pre-flagged data or off-screen rows, and the cached int can still drift from the flags. Since the flags are the real state and are what the icon is drawn from, I would rather read them directly. The lists here are short filter menus, so scanning them costs nothing worth caching.

So reset() will walk every item with getItemCount() and getItem(i), both already used through the adapter. It clears each flagged item and notifies only the rows that actually changed. This clears stray duplicates as well as the expected single row, and it does nothing on an empty list instead of throwing. setChoose keeps its shape: it resets, flags the requested item, and notifies that row. It now also stores the index through setSelectPosition right away, so the int matches the flags without waiting for a bind. An out-of-range index still fails at getList().get(position) just as it does now. I am deliberately not turning that into a silent no-op.

getSelectPosition() becomes a read of the data. A private helper returns the first flagged index or -1. When nothing is flagged, getSelectPosition falls back to the stored field, so a caller that never chose anything still gets 0 as today, and a value passed to the public setter still comes back. The setter keeps its signature, since the dialog or other code may use it.

For the dialog, which holds a parent and a secondary adapter, I add a public accessor. It returns the flagged FilterDTO, or null when none is chosen. That spares callers from pairing getSelectPosition() with getItem() and guessing whether index 0 means "row 0" or "nothing yet".

Once selection no longer depends on binding, the recording block in onBindViewHolder and its comment stop being true, so both go. The bind still reads isChoose for the icon visibility, and the comment about reused holders stays. The class Javadoc, the field comment and the setChoose example all describe the bind-driven bookkeeping, so I rewrite each to match. The setChoose example now says selectPosition becomes 3 at once, before row 3 is bound.

Back to the examples under the new lines. Five entries, row 1 chosen, then setChoose(3) and setChoose(4) with no bind between them. The first call clears row 1, flags row 3 and stores 3. The second call finds row 3 flagged, clears and notifies it, flags row 4, and stores 4. Exactly one row shows the icon, and getSelectPosition() returns 4. With row 2 pre-flagged and nothing bound, getSelectPosition() returns 2, and reset() clears row 2 rather than row 0. Calling setChoose on the row that is already chosen still works: reset clears it and setChoose flags it again, with the same row notified twice, which is harmless.

A test with a fake or Robolectric RecyclerView should pin these down. Consecutive setChoose calls without a layout pass must leave exactly one flagged item. getSelectPosition() on pre-flagged data must report the flagged index before any bind. reset() on an empty adapter must not throw. reset() on data with two flagged items must clear both. The new accessor must return null after reset() and the chosen DTO after setChoose.

@@ -1,8 +1,9 @@
 /*
  * Shows FilterDTO entries as single-choice rows, where an icon appears next to the title of the
- * chosen entry. Choice is stored as a flag on each item. selectPosition remembers which index held
- * the flag when it was last bound, and setChoose uses it to unflag that row before flagging the
- * requested one. Row focus is copied onto the title and icon as selected state.
+ * chosen entry. Choice is stored as a flag on each item, and the adapter reads the chosen row from
+ * those flags, so it stays right whether or not the row has been bound. setChoose clears every
+ * flagged row before flagging the requested one. Row focus is copied onto the title and icon as
+ * selected state.
  */
 package com.selnolia.plex.adapter;
 
@@ -23,8 +24,8 @@
 public class PlexFilterTypeAdapter extends BaseRecyclerAdapter<FilterDTO, PlexFilterTypeAdapter.PlexFilterTypeViewHolder> {
     private final Context context;
     /**
-     * Remains 0 until a chosen item is bound or the setter is used, so reset() acts on that
-     * default index if no flagged row has been bound yet.
+     * Last index passed to setChoose or the setter. getSelectPosition falls back to it only when
+     * no item carries the flag; it remains 0 until one of them is used.
      */
     private int selectPosition;
 
@@ -33,24 +34,38 @@
     }
 
     /**
-     * Unflags the remembered row, then flags the given one and redraws both. For example, if row 1
-     * is chosen and setChoose(3) is called, row 1 loses its icon, row 3 gains it, and binding row
-     * 3 moves selectPosition to 3.
+     * Unflags every chosen row, then flags the given one and redraws the changed rows. For example,
+     * if row 1 is chosen and setChoose(3) is called, row 1 loses its icon, row 3 gains it, and
+     * selectPosition becomes 3 at once, before row 3 is bound.
      */
     public void setChoose(int position) {
         reset();
         getList().get(position).setChoose(true);
+        setSelectPosition(position);
         notifyItemChanged(position);
     }
 
+    /**
+     * Clears the flag on every chosen item and redraws only the rows that changed. Does nothing
+     * when the list is empty or nothing is chosen.
+     */
     public void reset() {
-        int position = getSelectPosition();
-        getList().get(position).setChoose(false);
-        notifyItemChanged(position);
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterDTO item = getItem(i);
+            if (item.isChoose()) {
+                item.setChoose(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
+    /**
+     * Returns the index of the flagged item, read from the data rather than from binding. When no
+     * item is flagged, returns the last index stored through setChoose or the setter.
+     */
     public int getSelectPosition() {
-        return selectPosition;
+        int chosen = findChosenPosition();
+        return chosen >= 0 ? chosen : selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -68,10 +83,6 @@
         super.onBindViewHolder(holder, position);
         FilterDTO data = getItem(position);
         boolean isChoose = data.isChoose();
-        // Recording the index during binding is what lets a later reset() find the flagged row.
-        if(isChoose){
-            setSelectPosition(position);
-        }
         holder.title.setText(data.getTitle());
         // The icon is shown or removed on every bind because holders are reused across rows.
         holder.icon.setVisibility(isChoose ? View.VISIBLE : View.GONE);
@@ -84,6 +95,23 @@
         holder.icon.setSelected(hasFocus);
     }
 
+    /**
+     * Returns the flagged item, or null when nothing is chosen.
+     */
+    public FilterDTO getChooseItem() {
+        int position = findChosenPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    private int findChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class PlexFilterTypeViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView icon;
